The sample delivery products only cover tidy pricing: gross is always exactly 1.23 times net, and every value is exactly its price times a whole count. Code that totals or formats these fields therefore never meets a free product, or one whose gross figures had to be rounded to two decimals, so mistakes in those cases stay hidden. Please provide sample products for both cases alongside the existing ones. The ten existing samples must stay as they are, and the two sets should be usable together without clashing keys or product ids.

The comment on `mockOrderDeliveryProducts` states the rule behind the existing samples: each gross figure is 1.23 times its net figure, and each value is its price times a whole count from 2 to 4. That is a good base for realistic numbers, but it also means that every sample is a well-behaved one. The samples exist for code that totals or formats these fields, and pricing edge cases are where such code tends to go wrong.

Two cases are missing. The first is a free product, where net and gross are both zero. The second is a product whose gross figures do not come out to whole hundredths, so they have to be rounded. With a count of at least 2 and the prices quoted in the comment, no example there comes near either case, and the rule as stated rules out the second one completely.

P001 shows how a mistake stays hidden. Its gross price is 123.0 and its count is 2, so code that wrongly rebuilds the gross value from the gross price gets 246.0, which is exactly the stored `grossValue`. Code that derives the tax ratio by dividing gross by net gets 246.0 / 200.0, or 1.23, and looks fine too. Neither shortcut can be told apart from correct code with this data.

The new P012 has a net price of 0.99 and a count of 3. Multiplying 0.99 by 1.23 gives 1.2177, so the gross price is 1.22. The net value is 2.97, and 2.97 times 1.23 gives 3.6531, so the gross value is 3.65. The shortcut through the gross price gives 3.66 instead, one hundredth too much, and the mistake becomes visible. Neither product is a tie at the third decimal, so the expected figures do not depend on which usual nearest-value rounding mode is chosen. The new P011 has 0.0 in all four price fields, so the same ratio becomes 0.0 / 0.0, which is NaN for a `Double`, and a formatter has to cope with a real zero.

I considered appending both entries to `mockOrderDeliveryProducts`. That would change the size and totals of a list that the header describes as ten entries, and previews or tests probably rely on it. It would also make the stated pricing rule false for part of the list. A second property, `mockEdgeCaseDeliveryProducts`, leaves the regular samples intact, and a caller who wants everything can join the two lists with `+`. For that to work, the new entries use primary keys 11 and 12 and ids P011 and P012, which follow on from the ten existing ones.

I also considered checking the price relations when the class is constructed. That would guard against typing errors in the literals, but it would not give any consumer a new case to handle, and an exact comparison of `Double` products would bring its own trouble. Writing the rounded figures as plain literals is simpler and keeps the expected numbers readable. I also leave the names and unit values of the new entries ordinary, so that only the pricing differs and a failure points straight at its cause.

Three comments need attention as well. The header speaks of one list in which every entry follows one pricing pattern, and the class comment says there is no state besides the list. Both become false once a second list exists. The comment on the main list stays correct, but it should point to the other property, because a reader who learns the rule there will want to know where the exceptions are.

A test should pin down that the main list still has ten entries, and that the primary keys and product ids are unique across the joined lists. It should also check that P011 has zero in `netPrice`, `grossPrice`, `netValue` and `grossValue`, and that P012 keeps 1.22 and 3.65 as its gross figures. Code that consumes the samples can then be run over both lists, with particular attention to any division by a net amount and to any total rebuilt from unit prices.

@@ -1,18 +1,20 @@
 /*
- * Supplies a fixed, in-memory list of ten sample delivery-product entities with internally
- * consistent prices. Nothing here reads from storage or the network; each SummarySamples instance
- * builds its own read-only list when it is constructed. Every entry follows one pricing pattern,
- * so code that totals or formats these fields sees realistic, matching numbers.
+ * Supplies fixed, in-memory lists of sample delivery-product entities: ten regular products and
+ * two pricing edge cases. Nothing here reads from storage or the network; each SummarySamples
+ * instance builds its own read-only lists when it is constructed. The regular products follow one
+ * pricing pattern, so code that totals or formats these fields sees realistic, matching numbers;
+ * the edge cases show it a free product and rounded gross figures.
  */
 package pl.lanrator.data.basket.summary
 
 /**
- * Has no constructor parameters and no state besides the list, so callers only need to create an
- * instance and read mockOrderDeliveryProducts.
+ * Has no constructor parameters and no state besides the two lists, so callers only need to create
+ * an instance and read mockOrderDeliveryProducts or mockEdgeCaseDeliveryProducts.
  */
 class SummarySamples {
 
     /**
+     * Regular products; those that break the pattern below are in mockEdgeCaseDeliveryProducts.
      * Each gross figure is 1.23 times its net figure, and each value is its price times a whole
      * count from 2 to 4. For example, P001 gives 100.0 × 2 = 200.0 net and 123.0 × 2 = 246.0
      * gross, and P004 gives 30.0 × 4 = 120.0 and 36.9 × 4 = 147.6. That count does not follow
@@ -142,4 +144,37 @@
             packageUnitValue = 12.0
         )
     )
+
+    /**
+     * Products whose prices break the pattern of mockOrderDeliveryProducts. P011 is free, so its
+     * gross-to-net ratio is undefined. P012 has gross figures rounded to two decimals: 0.99 × 1.23
+     * gives 1.22 and 2.97 × 1.23 gives 3.65, so its grossValue is not 1.22 × 3 = 3.66. Primary
+     * keys and product ids continue those of the regular products, so the lists can be joined.
+     */
+    val mockEdgeCaseDeliveryProducts = listOf(
+        OrderDeliveryProductEntity(
+            primaryKey = 11,
+            productId = "P011",
+            netPrice = 0.0,
+            grossPrice = 0.0,
+            netValue = 0.0,
+            grossValue = 0.0,
+            photoUrl = "https://example.com/photos/p011.jpg",
+            productName = "Product K",
+            salesUnitValue = 1.0,
+            packageUnitValue = 10.0
+        ),
+        OrderDeliveryProductEntity(
+            primaryKey = 12,
+            productId = "P012",
+            netPrice = 0.99,
+            grossPrice = 1.22,
+            netValue = 2.97,
+            grossValue = 3.65,
+            photoUrl = "https://example.com/photos/p012.jpg",
+            productName = "Product L",
+            salesUnitValue = 1.0,
+            packageUnitValue = 6.0
+        )
+    )
 }
